The bottom controls ask the caller for the buffered percentage, but the seek slider never shows it. Everything ahead of the playhead is the same flat gray, so a viewer cannot tell whether a seek target is already loaded or will probably stall. Show the buffered part of the video on the seek track in a lighter shade, between the played part and the remainder. It must follow the track as it grows and collapses, work in right-to-left layouts, never claim more than is buffered, and show nothing buffered while the duration is unknown.

The composable already does most of the work for a buffered indicator and then drops the result. It keeps an Animatable called animatedBuffered, starts it from the first buffered value and animates it to each new value over 666 ms. The track, however, is drawn by SliderDefaults.Track with only two colours, accentColor for the active part and Color.Gray for the rest. Nothing in the track takes animatedBuffered, so the caller supplies a number that has no effect on the screen.

A concrete case shows the gap. Take a track 1000 px wide, a duration of 200000 ms, a position of 20000 ms and a buffered percentage of 40. Today the first 100 px are in the accent colour and the remaining 900 px are gray. With a buffered percentage of 0 or 100, the picture is exactly the same. After the change, the accent still covers the first 100 px, a lighter gray runs from there to 400 px, and the plain gray covers the last 600 px.

The track has only an active and an inactive part here, so the third range has to be drawn separately. The simplest place is the modifier already passed to SliderDefaults.Track. A drawBehind after height(trackHeight) gets the same height as the track, so the new layer grows and collapses with it and needs no size calculation of its own. The width also matches, because the layer belongs to the track itself and not to the surrounding Box.

Painting behind the track has one consequence: an opaque gray inactive part would hide the buffered layer completely. I therefore set inactiveTrackColor to Color.Transparent and paint the same Color.Gray myself as the bottom layer. The buffered part comes next in Color.LightGray, and the active part stays on top because the track draws it over the background. The unbuffered remainder keeps its present colour.

I considered painting the buffered part over the finished track with drawWithContent. That would cover the accent colour unless the layer started at the playhead, so the drawing code would need the slider's current fraction and would have to agree with the track about where the active part ends. Drawing underneath avoids this, because the active part simply hides whatever lies below it. It also gives the right picture during a drag: when the user pulls the thumb back, the loaded range ahead of it shows at once.

Building the track from nested Boxes with fractional widths would also work, but it would turn each animation frame into composition and layout work. Reading animatedBuffered.value inside the drawBehind lambda limits each frame of the glide to a redraw. That matters here because the buffered value probably changes often during playback, and until now its animation has caused no visible work at all.

The percentage has to become a fraction, and I want that rule in one small function, bufferedTrackFraction. It divides by 100 and clamps the result to the range from 0 to 1. A percentage of 40 gives 0.4, and an out-of-range 120 gives 1 instead of a bar that runs past the end of the track. A negative value gives 0. I make the function internal rather than private, so that a plain unit test in the module can call it without a Compose harness.

The same function handles an unknown duration. When duration is 0 or negative, it returns 0 whatever the percentage says. The slider's range is 0f..duration.toFloat(), so with a duration of 0 there is no position that a buffered share could refer to. A caller that reports 100 percent before the duration is known would otherwise light up the whole track and promise something the player cannot back. Once a positive duration arrives, the current animated value is used immediately.

Making the value visible also exposes a weakness in how it is animated. At present every change glides linearly over 666 ms, including a fall. If the percentage drops from 80 to 20, perhaps because another video starts, the Animatable is still at 50 after 333 ms. That is harmless while nobody sees it, but on the track it would present unloaded video as loaded. I therefore compare the new target with the current value: a lower target is applied with snapTo, and everything else keeps the 666 ms glide. In the same example the bar goes straight to 20.

The comparison uses animatedBuffered.value and not the previously reported percentage, which matters if a report arrives in the middle of a glide. Suppose the bar is moving from 40 to 60 and has reached 50 when 45 is reported. That is more than the starting value but less than what is on screen, so the bar must snap to 45. Restarting LaunchedEffect on a changed buffered value cancels the earlier glide, so the two animations do not compete.

Direction needs explicit handling because drawBehind works in raw coordinates, where x is 0 at the left edge. In a left-to-right layout, the buffered range begins at 0. In a right-to-left layout, the slider fills from the right, so the left edge of the range has to be the track width minus the buffered width. For 40 percent of 1000 px, the range then covers 600 px to 1000 px. DrawScope exposes layoutDirection, so no extra parameter is needed for this.

The track can also have no height. Its height is interpolated from animationProgress, and in fullscreen the collapsed size is probably 0 dp. The drawing function returns early when the width or height is 0, and it skips the buffered range when its width is 0. Both layers use half the track height as corner radius, so they keep rounded ends at every stage of the expansion.

The public signature of LnsBottomController2 stays as it is. I do not add a switch or a colour parameter, because callers already have to pass bufferedPercentage and showing it is the evident purpose of that argument. The visible difference for callers is the lighter range on the track. The KDoc has to explain the expected scale of 0 to 100, since a caller who passes milliseconds by mistake would now see a full bar. The comment on animatedBuffered also has to change, because it says that each change glides.

Tests should pin down bufferedTrackFraction first: 0, 40 and 100 percent with a positive duration, one value on each side of the range, and a duration of 0 with 100 percent. A rendering test can then sample the track colour at 30 and 70 percent of the width with 40 percent buffered and the playhead at 10 percent, expecting light gray and gray, and repeat this mirrored in a right-to-left layout. One more case should lower the percentage from 80 to 20 and check that the light range is already short before 666 ms have passed.

@@ -5,6 +5,8 @@
  * recomposition, while drag state is kept locally so the slider shows the user's value rather than
  * the player's during a seek. A drag runs onSeekStart once, onSeekChanged on every move and
  * onSeekChangedEnd on release. After a 450 ms hold, the display returns to the player's position.
+ * The track has three layers: the played part in the accent color, the buffered part in light gray
+ * and the remainder in gray.
  */
 @file:JvmName("BottomControlsKt")
 
@@ -52,10 +54,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
@@ -83,6 +91,10 @@
  * Null for onFullscreenClick or onPreviewClick hides that button. onFullscreenClick defaults to a
  * no-op, so its button shows unless null is passed. The lambda parameters are read during
  * composition, so a value change takes effect whenever this composable recomposes.
+ *
+ * bufferedPercentage is the share of the whole video, from 0 to 100, up to which data is loaded. It
+ * is shown on the seek track as a lighter range; values outside 0 to 100 are clamped, and nothing is
+ * shown as buffered while totalDuration is 0 or less.
  */
 @OptIn(ExperimentalMaterial3Api::class, FlowPreview::class)
 @Composable
@@ -355,11 +367,18 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            // Created once from the first buffered value, then each change glides linearly over
-            // 666 ms.
+            // Created once from the first buffered value, then each increase glides linearly over
+            // 666 ms. The track below reads it while drawing, so a glide only causes redraws.
             val animatedBuffered = remember { Animatable(buffered.toFloat()) }
             LaunchedEffect(buffered) {
-                animatedBuffered.animateTo(buffered.toFloat(), tween(666, easing = LinearEasing))
+                val target = buffered.toFloat()
+                if (target < animatedBuffered.value) {
+                    // A decrease applies at once; gliding down would show unloaded video as
+                    // buffered until the animation ends.
+                    animatedBuffered.snapTo(target)
+                } else {
+                    animatedBuffered.animateTo(target, tween(666, easing = LinearEasing))
+                }
             }
 
             // Smooths the player's position ticks into a 300 ms linear glide between them.
@@ -431,10 +450,22 @@
                 track = { sliderState ->
                     SliderDefaults.Track(
                         sliderState = sliderState,
-                        modifier = Modifier.height(trackHeight),
+                        // Drawn after height, so the layers behind the track always have its
+                        // current size.
+                        modifier = Modifier
+                            .height(trackHeight)
+                            .drawBehind {
+                                drawBufferedTrack(
+                                    fraction = bufferedTrackFraction(animatedBuffered.value, duration),
+                                    trackColor = Color.Gray,
+                                    bufferedColor = Color.LightGray,
+                                )
+                            },
+                        // The inactive part is transparent because drawBufferedTrack paints it; an
+                        // opaque color here would hide the buffered range.
                         colors = SliderDefaults.colors(
                             activeTrackColor = MaterialTheme.appColors.accentColor,
-                            inactiveTrackColor = Color.Gray,
+                            inactiveTrackColor = Color.Transparent,
                         ),
                         drawStopIndicator = null,
                         thumbTrackGapSize = 0.dp,
@@ -445,3 +476,40 @@
         }
     }
 }
+
+/**
+ * Converts a buffered percentage to a fraction of the track, 0 for none of it and 1 for all of it.
+ * A duration of 0 or less means the length is unknown, so nothing counts as buffered.
+ */
+internal fun bufferedTrackFraction(percentage: Float, duration: Long): Float {
+    if (duration <= 0L) return 0f
+    return (percentage / 100f).coerceIn(0f, 1f)
+}
+
+/**
+ * Paints the full track in trackColor and its first fraction in bufferedColor. The slider's active
+ * part is drawn on top of both, so the buffered range is seen only ahead of the thumb.
+ */
+private fun DrawScope.drawBufferedTrack(
+    fraction: Float,
+    trackColor: Color,
+    bufferedColor: Color,
+) {
+    // A fully collapsed track has no height, so there is nothing to paint.
+    if (size.width <= 0f || size.height <= 0f) return
+
+    val cornerRadius = CornerRadius(size.height / 2f)
+    drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+
+    val bufferedWidth = size.width * fraction
+    if (bufferedWidth <= 0f) return
+
+    // The slider fills from the right in right-to-left layouts, so the range is mirrored there.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - bufferedWidth else 0f
+    drawRoundRect(
+        color = bufferedColor,
+        topLeft = Offset(left, 0f),
+        size = Size(bufferedWidth, size.height),
+        cornerRadius = cornerRadius,
+    )
+}
